The share round trip in the link tests can pass on a wrong link. The shared link is checked only by its opening characters, so a longer substance id that starts with the same digit also fits. After the link is reopened, only the title is compared, so landing on a different screen that shows the same name goes unnoticed.

The test should fail unless the shared link names exactly the substance that was open, reopens the same screen for it, and yields the same link when shared again. Every check made today must stay.

The share test opens the substance with id 1, confirms that the menu screen titled Chlorine is showing, taps Share and takes the link out of the chooser's wrapped intent. It then makes two checks on that link: it must start with the expected text up to and including substanceId=1, and opening it again must give a screen titled Chlorine. Both checks accept more than the test's name, which says that the share reopens the menu, promises.

The first gap is the prefix. startsWith is there on purpose, because the link may carry further parameters after the id, but a prefix that ends in a digit has no boundary. A link ending in substanceId=12 satisfies it just as substanceId=1 does. Today only the title comparison stands behind it, and that catches the mistake only if the other substance has a different title. When it does fail, it fails on a name, although the real fault is the id in the link.

The second gap is the screen. The first opening is checked with assertScreen and the title, but the reopening is checked by title alone. Suppose the share code produced substanceId=1&catId=1. The prefix matches, and the category parameter probably sends the link to a data page instead of the menu. If that page also uses the substance name as its title, which I think likely, the present lines pass although the user who follows the link lands somewhere else.

For the id I read the parameter back from the parsed link and compare the whole list of values with a single "1". With substanceId=12 the prefix check still gives true, but the list is now "12" and the comparison fails with the link as its message. With substanceId=1 followed by some unrelated parameter the list is "1" and the check passes, so the freedom the existing comment grants is kept. Using getQueryParameters instead of getQueryParameter also rejects a link that names the id twice, where the single-value call would return just the first. This needs one import, Collections from the standard library.

I considered comparing the whole link for equality, which is shorter. That would forbid the extra parameters the present comment allows, and the test would then dictate a detail it deliberately leaves open. Replacing the prefix check with the parsed one is also tempting, but the prefix still pins the scheme, the host, the path and the id coming first. I keep it and put the parsed check beside it, so nothing accepted less strictly today becomes looser.

For the screen, both openings should meet the same standard, so one helper, assertSubstanceMenu, checks the exact class and then the title, and the test calls it for the first opening and the reopened one. In the category example the reopened screen's class is then compared with SubstanceMenuActivity, and a data page fails there whatever its title is. A correct link passes both calls exactly as before.

A title is still only a name, so I also share from the reopened screen and require the same link. That ties the reopened screen to the id and not just to the text Chlorine, and it shows up a link that changes from one round to the next. The tap and the unwrapping of the chooser are then needed twice, which is why they move into sharedLink. It keeps reading the first external intent, as the test does now. I take it that each AppDriver keeps its own external intents; that still has to be checked, because with a common list the second read could return the first chooser and this last comparison would prove little. The other checks do not depend on it.

The file's opening comment says the reopened link must reach the same substance, which would understate the test, so it should describe the stricter rule. No application code is involved. To see that the sharper test works, it is worth temporarily making the share code append a category or a second digit to the id, and confirming that the class check and the id check respectively fail.

@@ -2,8 +2,9 @@
  * Starts the link dispatcher with VIEW intents and checks which screen each link ends on. Before
  * each test a profile preference is stored; then each link goes through the dispatcher activity,
  * and the resulting screen class, title or texts are compared. The share test closes the loop: the
- * link taken from the share chooser is opened again and must reach the same substance. The error
- * cases check both the screen the dispatcher falls back to and the message shown there.
+ * link taken from the share chooser must name exactly the shared substance, and opened again it
+ * must reach the same screen for it, which in turn shares the same link. The error cases check
+ * both the screen the dispatcher falls back to and the message shown there.
  */
 package gov.nih.nlm.wiser.link;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collections;
 
 import gov.nih.nlm.wiser.AppDriver;
 import gov.nih.nlm.wiser.Home;
@@ -67,21 +70,39 @@
         assertEquals(expected, app.current().getClass());
     }
 
+    private static void assertSubstanceMenu(String name, AppDriver app)
+    {
+        // The title alone is not enough: another screen of the same substance may carry it too.
+        assertScreen(SubstanceMenuActivity.class, app);
+        assertEquals(name, app.current().getTitle().toString());
+    }
+
+    private static String sharedLink(AppDriver app)
+    {
+        app.tap("Share");
+        // Share opens a chooser whose wrapped intent in EXTRA_INTENT carries the link as
+        // EXTRA_TEXT.
+        Intent chooser = app.externalIntents().get(0);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void substanceLinkOpensItsMenuAndItsShareReopensIt()
     {
         AppDriver app = open("https://links.example.org/substance?substanceId=1");
-        assertScreen(SubstanceMenuActivity.class, app);
-        assertEquals("Chlorine", app.current().getTitle().toString());
+        assertSubstanceMenu("Chlorine", app);
 
-        app.tap("Share");
-        // Share opens a chooser whose wrapped intent in EXTRA_INTENT carries the link as
-        // EXTRA_TEXT; startsWith allows the link to carry more parameters after the id.
-        Intent chooser = app.externalIntents().get(0);
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String link = sharedLink(app);
+        // startsWith allows the link to carry more parameters after the id, but it also matches
+        // longer ids such as 12, so the id is read back from the parsed link as well.
         assertTrue(link, link.startsWith("https://links.example.org/substance?substanceId=1"));
-        // Reopening the shared link through the dispatcher must reach the same substance title.
-        assertEquals("Chlorine", open(link).current().getTitle().toString());
+        assertEquals(link, Collections.singletonList("1"), Uri.parse(link).getQueryParameters("substanceId"));
+
+        // Reopening the shared link through the dispatcher must reach the menu again, not the
+        // data page, and sharing from there must give the same link.
+        AppDriver reopened = open(link);
+        assertSubstanceMenu("Chlorine", reopened);
+        assertEquals(link, sharedLink(reopened));
     }
 
     @Test
